The Boarding click handler picks its behaviour from a bare number, 0 to 6, and the only key to those numbers is one comment line above the field. Every branch of the switch also opens with the same null check on the Boarding host, copied seven times. This makes it easy to wire a button to the wrong code, or to add a branch and forget the check. The mapping between codes and actions should be readable by name. The host check should be stated once. Existing codes, event names, exceptions and the fallback to Playlists must behave exactly as today.

Today the listener stores an int called action and switches on it with the literal labels 0 to 5 plus a default. The meaning of each number lives only in the javadoc on the field: Home, retry, MergeVideos, TrimVideos, ExtractAudios, the PIN dialog, and Playlists for anything else. Inside the switch the labels say nothing about what they do. A reader has to go back to that comment, or read the body of each case, to learn that case 3 is trim. The Boarding screen wires its buttons with the same bare numbers, homeButton with 0 up to playlistButton with 6. So both ends of the contract are magic numbers.

The second awkward idiom is the repeated Intrinsics.checkNotNullParameter(boarding, "this$0"). It appears as the first statement of every case, including default. Because it is always first, it is really a precondition of onClick as a whole. It is not per-branch logic. Writing it seven times hides that. It also invites a future branch that forgets it, and that branch would then fail later with a plainer NullPointerException, perhaps after logging an analytics event.

I want named codes. The natural fit is a set of public static final int constants on the listener itself: ACTION_HOME = 0, ACTION_RETRY = 1, ACTION_MERGE = 2, ACTION_TRIM = 3, ACTION_EXTRACT = 4, ACTION_PRIVATE = 5 and ACTION_PLAYLIST = 6. They are compile-time constants, so they work directly as case labels. The field keeps its type and name, and the constructor keeps its signature. The Boarding screen passes literal ints today, and those calls still compile and land in the same branch. It can move to the names whenever someone touches it. An enum would read even better, but it would change the constructor's parameter type and break every existing call site, so int constants are the compatible choice.

I also considered deleting the field javadoc and leaving the names alone to explain themselves. But one rule the names cannot express is that any value outside the list behaves like Playlists. So the field javadoc stays, now pointing at the constants and stating that fallback. Each constant carries a one-line comment saying what its branch does, so the old one-line key is spread onto the names it describes.

For Playlists I keep the default branch, because the present behaviour routes every unknown code there. Adding an explicit case ACTION_PLAYLIST label directly above default makes the playlist button's code visible in the switch without changing any outcome. The comment above default said "Any code other than 0 to 5 ends up here". Once the labels are names, that comment would point back at numbers, so it is reworded to say that ACTION_PLAYLIST and any code without its own case end up there.

The null check moves to a single call just before the switch. I keep the exact same Intrinsics call with the same "this$0" argument. That keeps the exception type and its message identical to what every branch throws today. Replacing it with a standard-library check would read more naturally, but it could change the message, and I do not want a caller-visible difference here. The comment that sat inside the Home branch, "Throws NullPointerException if no Boarding was supplied, before anything starts", moves with the check. It is widened to say the throw happens before any branch starts something or logs an event, which is now true for every code rather than just for Home.

The ordering deserves care. In every present branch the check is the first statement, ahead of logEvent, startActivity and getPin. Hoisting it above the switch therefore runs it at exactly the same point relative to all side effects. The switch on a plain int field cannot itself throw, so nothing observable moves ahead of or behind the check.

Take two examples. With new BoardingMenuListener(boarding, 3) and a real Boarding, the present code reaches case 3, checks the host, logs "Boarding2MoveToTrim" and passes a new TrimVideos to requestStoragePermissions. With the new lines it checks the host before the switch, matches ACTION_TRIM, whose value is 3, and then does the same logging and request. With new BoardingMenuListener(null, 4), the present code enters case 4 and throws from checkNotNullParameter before "Boarding2MoveToExtract" is logged. The new code throws the same exception from the check above the switch, and nothing is logged either. A code such as 9 with a real host falls to default under both versions, logs "Boarding2MoveToPlaylist" and requests storage permissions for Playlists.

Apart from the labels and the check, the branch bodies stay as they are. The retry branch still asks NetworkUtils.isConnected and either reloads or shows the ConnectInternet toast through showToast after checkNotNullExpressionValue. The PIN branch still compares the stored pin and picks CreatePin or EnterPin. The Home branch still starts Home, finishes Boarding and then calls showAdThenNavigate with a null second argument. Intrinsics stays imported because the toast path and the hoisted check still use it, so no import changes.

One more comment needs mending. The merge branch explains that the tool activity goes to the permission helper, and says that "branches 3, 4 and default do the same". Once the numbers disappear from the labels, that sentence should refer to the trim, extract and default branches by name, so it stays accurate when read against the new labels.

A test should pin down that the constants hold the values 0 through 6. That is what keeps existing literal call sites correct. For each code 0 to 6, plus one out-of-range value, it should check that the same branch runs as before: the same logged event name, the same activity class handed to the permission helper, and, for 5, the PIN mode chosen for an empty and a non-empty stored pin. Finally, for every code it should check that a null Boarding throws NullPointerException before any event is logged.

@@ -27,9 +27,24 @@
 import app.events.EventCallBacks;
 
 public final class BoardingMenuListener implements View.OnClickListener {
+    /** Opens Home and finishes Boarding. */
+    public static final int ACTION_HOME = 0;
+    /** Reloads the cards when connected, otherwise asks the user to connect. */
+    public static final int ACTION_RETRY = 1;
+    /** Opens MergeVideos through the storage-permission helper. */
+    public static final int ACTION_MERGE = 2;
+    /** Opens TrimVideos through the storage-permission helper. */
+    public static final int ACTION_TRIM = 3;
+    /** Opens ExtractAudios through the storage-permission helper. */
+    public static final int ACTION_EXTRACT = 4;
+    /** Shows the PIN dialog. */
+    public static final int ACTION_PRIVATE = 5;
+    /** Opens Playlists through the storage-permission helper. */
+    public static final int ACTION_PLAYLIST = 6;
+
     /**
-     * 0 Home, 1 retry, 2 MergeVideos, 3 TrimVideos, 4 ExtractAudios, 5 PIN dialog, any other value
-     * Playlists.
+     * One of the ACTION_ constants above. Any value without its own constant is handled like
+     * {@link #ACTION_PLAYLIST}.
      */
     public final int action;
 
@@ -42,10 +57,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Throws NullPointerException if no Boarding was supplied, before any branch starts
+        // anything or logs an event.
+        Intrinsics.checkNotNullParameter(boarding, "this$0");
         switch (action) {
-            case 0: {
-                // Throws NullPointerException if no Boarding was supplied, before anything starts.
-                Intrinsics.checkNotNullParameter(boarding, "this$0");
+            case ACTION_HOME: {
                 boarding.startActivity(new Intent(boarding, Home.class));
                 // Boarding finishes right after Home starts, so going back from Home does not
                 // return here. The ad helper is then called with the finishing activity and a null
@@ -54,8 +70,7 @@
                 MediaUriChecker.showAdThenNavigate(boarding, null);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(boarding, "this$0");
+            case ACTION_RETRY: {
                 // Reloads only when a connection is present. Otherwise a toast asks the user to
                 // connect and nothing is reloaded.
                 boolean connected = NetworkUtils.isConnected(boarding);
@@ -69,29 +84,25 @@
                     return;
                 }
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(boarding, "this$0");
+            case ACTION_MERGE: {
                 EventCallBacks.logEvent("Boarding2MoveToMerge");
                 // The tool activity is not started directly: a new instance goes to the permission
-                // helper together with the Boarding host, and branches 3, 4 and default do the
-                // same.
+                // helper together with the Boarding host, and the trim, extract and default
+                // branches do the same.
                 MediaUtilsKt.requestStoragePermissions(boarding, new MergeVideos());
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(boarding, "this$0");
+            case ACTION_TRIM: {
                 EventCallBacks.logEvent("Boarding2MoveToTrim");
                 MediaUtilsKt.requestStoragePermissions(boarding, new TrimVideos());
                 return;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(boarding, "this$0");
+            case ACTION_EXTRACT: {
                 EventCallBacks.logEvent("Boarding2MoveToExtract");
                 MediaUtilsKt.requestStoragePermissions(boarding, new ExtractAudios());
                 return;
             }
-            case 5: {
-                Intrinsics.checkNotNullParameter(boarding, "this$0");
+            case ACTION_PRIVATE: {
                 EventCallBacks.logEvent("Boarding2MoveToPrivateVideos");
                 String pin = PreferenceStore.getPin(boarding);
                 // An empty stored PIN selects CreatePin mode; any other stored value selects
@@ -99,9 +110,9 @@
                 boarding.showPinDialog(Intrinsics.areEqual(pin, "") ? PinMode.CreatePin : PinMode.EnterPin);
                 return;
             }
-            // Any code other than 0 to 5 ends up here.
+            // ACTION_PLAYLIST and any code without its own case end up here.
+            case ACTION_PLAYLIST:
             default: {
-                Intrinsics.checkNotNullParameter(boarding, "this$0");
                 EventCallBacks.logEvent("Boarding2MoveToPlaylist");
                 MediaUtilsKt.requestStoragePermissions(boarding, new Playlists());
                 return;
